When several bases of a union chart the same material, the combined chart of the category always shows the state from the last base. Someone who puts a reference base first and adds further bases to fill the gaps therefore sees the reference results overwritten, with no choice except to reorder the bases. The code building a union category should be able to say that the first base charting a material wins, and one should be able to ask a category which rule it follows. Unless told otherwise, categories must keep behaving as they do today.

A union category presents one category that exists in several bases as if it were a single one. For most of what it answers, overlap between bases is harmless: the class comment says that its materials are those of all the bases, and that a material found in several of them is their union too. The chart is different. A material's cell can only show one state for a given kind of coloring, so when two bases chart the same material, one of them has to give way.

The rule for that is written in the comment on getMiniMaterialMatrix: a material charted by several bases gets the state of the last one. It is a fixed rule, and nothing in the constructor lets anyone influence it. The constructor takes a parent, an id and the list of categories, so the only lever is the order of that list.

That rule suits a union where each later base refines the earlier ones. It works against the other common arrangement, where a trusted base comes first and the others are there to supply materials it lacks. In that arrangement the trusted states are exactly the ones that disappear whenever another base covers the same material. It also sits a little oddly beside the color modes, since the same comment says that for each kind the first one found is kept.

Reordering the bases is a poor way out. The order of the list also decides which color mode of each kind is retained, and the list is kept as the category's own field, so it probably influences how materials are combined as well. Somebody who only wants a different winner in the chart should not have to disturb those. I want a setting that speaks about chart conflicts and nothing else.

I put the choice in a small enum, ChartPriority, with FIRST_BASE and LAST_BASE, rather than a boolean. A bare true at a construction site says nothing about which end of the list wins, while the constant reads on its own. Nesting it in UnionCategory keeps it beside the one class that gives it meaning.

The choice belongs to the category and not to each request for a chart. getMiniMaterialMatrix overrides a method without parameters, and code that only knows a Category can only call that form. A variant taking an argument would be out of reach for such code unless it cast to the union class. With the priority fixed at construction, anything that already draws the chart of a category follows the rule without knowing that it exists.

UnionDataset creates these categories with three arguments, and that has to keep compiling and giving the same charts. So the three-argument constructor stays and passes LAST_BASE to a new four-argument one that does the assignments. Letting users pick the rule from a menu or a setting would be a later step in whatever builds the union. This step only makes the choice possible and gives it a getter, so that a legend or tooltip can say which rule a chart follows.

For the chart itself, I rely on the rule already documented: the matrices are gone through in the order of the bases and the last state prevails. Giving the first base priority then amounts to going through the same matrices backwards. I reverse the local matrices list once the color modes are collected and the result is created, just before the loop that copies the cells. This avoids a second copying loop, and avoids asking the result whether it already holds a state, which would depend on how the matrix answers for an empty cell.

The place of that reversal matters. The color modes are gathered while the bases are visited in their own order, so by the time the list is turned round they are settled, and both priorities start from the same set. The reversal touches only the list built inside the method. The categoryList field is never reordered, so asking for the chart twice gives the same answer both times rather than alternating between winners.

Take two bases A and B, in that order, both charting the same manganite in the same color mode, A with a state s1 and B with a state s2. Today the matrices are handled as A then B and the cell ends up with s2. Under LAST_BASE that is still so. Under FIRST_BASE they are handled as B then A and the cell ends up with s1. Now add a third base C and a material that only B and C chart: today the result is C's state, and with FIRST_BASE it is B's, because the order becomes C, B, A and A has nothing to say. So the first base means the first one that charts the material, which is how I word it in the comments.

A material that only one base charts keeps its state under either rule, and a union of one base is unaffected since reversing a single element does nothing. When two bases chart a material in different color modes, both states probably survive, as a cell can carry several; the priority only decides where they compete. That rests on how the matrix replaces states, so it still has to be checked there. A null priority would act like LAST_BASE, because only FIRST_BASE is compared against, and I see no need for more than that.

A test should build a category over two bases that disagree on one material and each chart one of their own. It should pin that the three-argument constructor reports LAST_BASE and yields the second base's state, that FIRST_BASE yields the first base's state, and that both unshared materials are present either way. Asking the FIRST_BASE category for its chart twice and comparing the winner would guard against the field being reversed by mistake, and a third base would pin the case where the first one does not chart the material.

@@ -1,6 +1,7 @@
 package org.brametro.janis.database.union;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,21 +19,61 @@
 /**
  * A category found in several bases of a union: its materials are those of all of them, a
  * material found in several bases being their union too, and its chart holds the cells of all.
+ * When several bases chart the same material, the {@link ChartPriority} of the category tells
+ * which one of them gives the state.
  */
 public class UnionCategory extends UnionDatabaseLevel implements Category
 {
+	/**
+	 * Which base gives the state of a material that several bases chart.
+	 */
+	public enum ChartPriority
+	{
+		/** The first base that charts the material: the next ones only fill the gaps. */
+		FIRST_BASE,
+
+		/** The last base that charts the material: it replaces what the previous ones say. */
+		LAST_BASE
+	}
+
 	private final List<Category> categoryList;
+	private final ChartPriority chartPriority;
 
 	public UnionCategory(UnionDatabaseLevel parent, CategoryId id, List<Category> categoryList)
 	{
+		this(parent, id, categoryList, ChartPriority.LAST_BASE);
+	}
+
+	/**
+	 * @param parent
+	 *            the level of the union that holds this category
+	 * @param id
+	 *            the id of the category, the same in every base
+	 * @param categoryList
+	 *            the category as found in each base, in the order of the bases
+	 * @param chartPriority
+	 *            the base that prevails in the chart when several of them chart a material
+	 */
+	public UnionCategory(UnionDatabaseLevel parent, CategoryId id, List<Category> categoryList,
+			ChartPriority chartPriority)
+	{
 		super(id, parent);
 		this.categoryList = categoryList;
+		this.chartPriority = chartPriority;
 	}
 
 	@Override
 	public CategoryId getCategoryId()
 	{
 		return (CategoryId) id;
+	}
+
+	/**
+	 * The rule followed by the chart of this category for the materials charted by several bases.
+	 */
+	public ChartPriority getChartPriority()
+	{
+		return chartPriority;
 	}
 
 	@Override
@@ -70,7 +111,8 @@
 	/**
 	 * The cells of the charts of every base, with the color modes of all of them (one of each
 	 * kind, the first one found). A material charted by several bases gets the state of the last
-	 * one.
+	 * one, or of the first one if the category was built with {@link ChartPriority#FIRST_BASE}.
+	 * The priority has no effect on the color modes, nor on a material charted by a single base.
 	 */
 	@Override
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException
@@ -91,6 +133,9 @@
 			}
 		}
 		MiniMaterialMatrix result = new MiniMaterialMatrix(colorModes.toArray(new ColorMode[colorModes.size()]));
+		// The last state set is the one kept, so the base that prevails has to be copied last
+		if (chartPriority == ChartPriority.FIRST_BASE)
+			Collections.reverse(matrices);
 		for (MiniMaterialMatrix matrix : matrices)
 		{
 			MiniMaterialMatrix.MatrixIterator it = matrix.iterator();
